The registration form gives no help beyond a toast. When the name is empty or the password is too short, the cursor stays wherever it was and the user has to find the field. The clear icons do not follow whether there is anything to clear, and clearing a field does not return the cursor to it. The keyboard's action key is not wired to the form.

Make the form guide the user: clear icons only beside filled fields, cursor and keyboard on the field needing input, the action key going from name to password to submitting, and the keyboard out of the way once both fields pass. Keep the messages and their order.

The form checks its input when the button is pressed and answers a failure with a toast and a return. That is correct as far as it goes, but the toast is the only thing that happens. It fades after a moment, and the screen is then exactly as it was before the press, with the cursor in whatever field it last occupied.

Take the name "newuser9" with the password "abc12". The name passes, `pwd.length()` is 5, the comparison with 6 refuses it, and the toast "密码至少6位" appears. If the cursor is still in the name field, the user has to read the message, work out which box it means and tap there. With the new behaviour the same input gives the same toast, and `et_code` also takes focus with the cursor after the fifth character and the keyboard requested, so typing one more character repairs it.

The clear icons are the second weakness. The setup of the screen wires the agreement checkbox but nothing that ties the icons to the text, so an icon's state says nothing about whether its field has content. Their handlers only call `setText("")`. Clearing the name while the cursor sits in the password empties one field and leaves the user typing into the other, although someone who clears a field nearly always wants to type in it again.

For the icons I want the state to come from the text itself, so a `TextWatcher` on each field is the natural source. The alternative is to set visibility inside the two clear handlers, but that covers only one way the text changes. Typing, pasting, a programmatic `setText` and text restored after the activity is recreated all pass through the watcher. I also compute the state once when the watcher is attached, because a field that is empty at the start produces no change event.

An icon without text becomes `INVISIBLE` rather than `GONE`. The layout may well position the text field relative to the icon, and removing the icon from layout could make the field change width at the first character. Keeping its space avoids that question altogether, and an invisible view does not receive touches either.

The icon test uses the raw text, while the name check uses the trimmed text, and I want that difference. With three spaces in the name field, `trim()` gives an empty string and the check answers "请输入用户名". Today that is puzzling, since the field looks empty already. Under the new lines the clear icon is visible because the field does hold three characters, and the cursor lands at position 3, so the spaces can be removed with one tap or by deleting.

The keyboard is the third part. I set the action of `et_phone` to next and that of `et_code` to done, and react only when the reported action id is the one I asked for; anything else returns false and keeps the platform's default handling. That matters for a hardware Enter key, which arrives with a different id. When setting the action I replace only the action bits of the existing ime options, so any flags the layout may set there survive.

The done action calls the same `tv_btn` method as a press on the button and passes the button view. I prefer that to a separate submit routine, because the double-press check takes that view and all the input checks sit behind it. A done key followed at once by a tap on the button therefore goes through one gate, and there is no second copy of the rules that could drift away from the first.

Consuming the done action has a side effect: the platform no longer closes the keyboard by itself. For a refused field that is what I want, since the user is about to type again. Once name and password are both acceptable, though, the keyboard has no further use, and it may cover the checkbox or the progress display. So I put it away right before the agreement test. An unticked box still gives its toast and stops, only now with the keyboard gone, and a complete form goes on to `presenter.regist` with the same parameters as before.

The checks keep their order and their texts. If both the name and the password are wrong, only the name is reported and only the name field takes focus; the password gets its turn on the next attempt. Moving the cursor once per attempt keeps the toast and the focus talking about the same thing. The comment above the checks says that the first failure shows its toast and stops, which would be incomplete afterwards, so it has to mention the cursor.

I considered `setError` on the fields instead of moving the focus. It draws its own marker at the end of the field, which is probably where the clear icons sit, and it would show the message twice next to the toast. Moving the cursor needs no new text and nothing in the layout. Disabling the button until everything is valid is another option, but then a user who presses it learns nothing about what is missing, and the existing messages would lose their purpose.

Callers see little of this. The view binding assigns the public fields and calls the public click methods, and none of those names or signatures change; the new helpers are private. I give them specific names so that they are unlikely to meet a method of the base activity, which I would still check. An existing test fills in "newuser9" and "abc12345", ticks the box and calls `performClick` on the button. Both fields pass, the only new step on the way is hiding the keyboard, and the request is made as today.

Tests should pin the icons first: invisible on an empty form, visible after `setText("a")`, invisible again after the clear handler runs, with focus in the cleared field. Then the refusals: an empty name leaves focus in `et_phone`, and "abc12" as password leaves it in `et_code` with the selection at 5. A password of "abc123" has exactly 6 characters and must get past the length check.

The keyboard path deserves its own cases. Sending the next action to `et_phone` should move focus to `et_code`, and sending the done action to `et_code` with a complete, ticked form should produce the same single request as a press on the button. With the box unticked, the done action should produce the agreement toast and no request. Whether the soft keyboard actually appears is up to the system, so I would assert focus and selection there rather than the keyboard itself.

@@ -2,13 +2,20 @@
  * Registers an account from a user name and password. tv_btn checks the input and the agreement
  * checkbox, then hands the request to LoginPresenterImpl. LoginResult saves the returned user on
  * the application, posts Bus_LoginSucces and closes the screen. Progress and errors come back
- * through the other LoginView callbacks.
+ * through the other LoginView callbacks. Each clear icon shows only while its field holds text,
+ * and the keyboard's action key leads from the name to the password and then submits. A field that
+ * fails its check gets the cursor.
  */
 package com.galvator.mbsf.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,14 +67,22 @@
         // when nothing is stored. Later changes go to RegistProtocolCheckListener.
         cb_sure.setChecked((boolean) PreferenceStore.get(activity, "login_by_protocol_privacy4", false));
         cb_sure.setOnCheckedChangeListener(new RegistProtocolCheckListener(this));
+        bindClearIcon(et_phone, iv_delete);
+        bindClearIcon(et_code, iv_delete_pwd);
+        // The action key walks the form. Submitting goes through tv_btn with the button itself, so
+        // it meets the same double-press check and the same input checks as a tap.
+        bindKeyboardAction(et_phone, EditorInfo.IME_ACTION_NEXT, () -> focusFormField(et_code));
+        bindKeyboardAction(et_code, EditorInfo.IME_ACTION_DONE, () -> tv_btn(tv_btn));
     }
 
     public void iv_delete(View view) {
         et_phone.setText("");
+        focusFormField(et_phone);
     }
 
     public void iv_delete_pwd(View view) {
         et_code.setText("");
+        focusFormField(et_code);
     }
 
     public void tv_btn(View view) {
@@ -77,17 +92,21 @@
         // Only the name is trimmed; the password is sent exactly as typed, spaces included.
         String name = et_phone.getText().toString().trim();
         String pwd = et_code.getText().toString();
-        // Checks run in the order name, password, agreement. The first failure shows its toast and
-        // stops.
+        // Checks run in the order name, password, agreement. The first failure shows its toast,
+        // puts the cursor in the field at fault (the agreement has none) and stops.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(activity, "请输入用户名");
+            focusFormField(et_phone);
             return;
         }
         // Fewer than 6 characters is refused: "abc12" (5) fails and "abc123" passes.
         if (pwd.length() < 6) {
             ToastUtils.showToast(activity, "密码至少6位");
+            focusFormField(et_code);
             return;
         }
+        // Both fields are fine, so the keyboard must not cover the checkbox or the progress.
+        hideFormKeyboard();
         if (!cb_sure.isChecked()) {
             ToastUtils.showToast(activity, "请先阅读并同意《用户协议》和《隐私政策》");
             return;
@@ -95,6 +114,19 @@
         presenter.regist(new RequestBean().addParams("name", name).addParams("pwd", pwd), true);
     }
 
+    // Puts the cursor behind the existing text of the field and asks for the keyboard.
+    private void focusFormField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tv_btn.getWindowToken(), 0);
+    }
+
     public void tv_protocol(View view) {
         // Both documents are pages under ServerConfig.baseUrl, shown in MyWebActivity with the
         // given title.
@@ -140,4 +172,38 @@
     public void disimissProgress() {
         closeProgressDialog();
     }
+
+    // Keeps the icon in step with the text, however the text changes.
+    private void bindClearIcon(EditText field, View icon) {
+        updateClearIcon(field.getText(), icon);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(s, icon);
+            }
+        });
+    }
+
+    // INVISIBLE rather than GONE, so the row keeps its layout when the first character arrives.
+    private void updateClearIcon(CharSequence text, View icon) {
+        icon.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Replaces only the action part of the ime options; other flags of the field stay.
+    private void bindKeyboardAction(EditText field, int action, Runnable onAction) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != action) return false;
+            onAction.run();
+            return true;
+        });
+    }
 }
